An app-open ad load gives up on the first failure the ad reports, even when most of the five-second timeout is still unused. A brief hiccup therefore costs the whole ad opportunity. A failed load should be tried again after a short pause, up to three attempts in total, with the existing timeout still limiting all attempts together. Only the final failure should end the task and be recorded as failed, so a lasting failure may be reported later than today. Callers need to be able to adjust the number of attempts through `maxLoadAttempts` and the pause through `loadRetryDelayMs`.

`AppOpenAdTask` has one time budget, `timeoutMs`, which defaults to 5000, and today it spends that budget on a single call to `ad.load`. When `onAdFailedToLoad` runs and the task is not finished, it tracks the result "failed" and calls `errorFinish` straight away. The timeout only helps when the ad does not answer in time. An ad that answers quickly with a failure gets no second chance, however much time is left.

Suppose the ad fails 200 ms after the start. Under the present lines the task ends with an error at 200 ms, and about 4800 ms of the allowed time goes unused. If the cause is a short interruption, a second request moments later could well succeed. The budget for waiting already exists, so using more of it for another attempt does not raise the upper limit that `timeoutMs` sets.

I could leave retrying to the code that creates the task. `AppOpenAdOwner` builds it with `AppOpenAdTask(ad)` and keeps it in `loadTask`, so it could create a fresh task after an error. Each new task would arm its own timeout, though, so the total wait would grow with every attempt, and each failed attempt would record its own "failed" result. The task itself knows the deadline and the moment of failure, so the retry belongs inside it.

The settings follow the pattern of `timeoutMs`: two public `@JvmField` properties with defaults. `maxLoadAttempts` is 3 and counts the first attempt, so a value of 1 gives back the single attempt of today. `loadRetryDelayMs` is 500, which leaves a brief problem some time to pass and still fits several times into 5000 ms. The constructor does not change, so the existing construction keeps compiling and simply gets the new defaults.

The request must be the same for every attempt. `doStart` obtains it from `builder.build()`, and the file's own comments call that builder shared, so building again later could pick up settings that other code has changed in the meantime. I therefore build once and keep a function, `loadAd`, that captures the request and the callback, counts the attempt and calls `ad.load`. Both the first attempt and the retries go through it. This does assume that `ad.load` accepts the same request and callback object again after a failure, which is probably so but still has to be checked against `AppOpenAdSource`.

For the pause I use a second `CountdownTimer`, set up like the first, with a count of 1 and a listener on `tickEvent`. When it ticks, `loadRetryTick` detaches and drops the timer, then starts the next attempt. The timeout timer is started once in `doStart` and is never restarted by a retry, so it still measures from the beginning of the run and covers the attempts and the pauses together.

A retry is not always worthwhile. If the ad fails 4600 ms after the start, a pause of 500 ms would end at 5100 ms, after the timeout. Waiting anyway would turn a failure the ad has already reported into a "timeout" result, which would make the analytics misleading. `canRetryLoad` therefore requires the elapsed time plus the delay to be less than `timeoutMs`. In this example 5100 is not less than 5000, so the task finishes as failed at 4600 ms, just as it does now.

The elapsed time comes from `System.nanoTime()`, because it is not affected by changes to the wall clock. I take the starting value just before `timeoutTimer.start()`, so the measured time is never shorter than the time the timer has been running, and the check errs on the side of not retrying. The attempt counter is reset at the same place, so a second start of the same task, if that ever happens, begins with a full set of attempts.

With the new lines, the failure at 200 ms starts a pause, and the second attempt goes out at about 700 ms. If that one loads at 1100 ms, the task completes normally and no "failed" result is tracked. If every attempt fails after 200 ms, the failures arrive at about 200, 900 and 1600 ms, and the third one ends the task. That delay of roughly 1400 ms is the price for an ad that never loads, and whoever waits for the task will notice it.

Finishing needs care, because the task can now end while a retry is waiting, for example when it is cancelled during the pause. `doFinish` already detaches and stops the timeout timer, and it has to do the same for the retry timer. Otherwise a finished task could still send another request. The retry timer is nullable because most runs never create one. The existing `isFinished` check stays ahead of the retry decision, so a failure that arrives after the timeout does not schedule anything.

The final failure path keeps its contents: the same "failed" result, the same `AdLoadEvent` lines and the same `RsError`. Earlier failures return before reaching it, so one run still records at most one failed result. I retry on every `errorCode`, because nothing here says which codes are permanent, and guessing at their meaning would be worse than a few bounded extra requests. The header and the comment on the timeout listener describe a single answer from the ad, so both need new wording.

Tests should use a fake `AppOpenAdSource` and control when it answers. They should pin down that a failure followed by a success completes without an error, that three failures lead to exactly three calls and one "failed" result, and that `maxLoadAttempts` set to 1 fails on the first answer. Two timing cases matter as well: a failure too close to the timeout must end as failed rather than as a timeout, and a task that finishes during the pause must make no further call to `ad.load`.

@@ -1,9 +1,10 @@
 /*
- * Loads one app-open ad as a Task that ends when the ad reports it loaded, when it reports a load
- * failure, or when a timeout fires first. doStart builds the request, arms the timeout timer and
- * then calls ad.load. The first of the three outcomes finishes the task, and doFinish detaches and
- * stops the timer. The isFinished checks in the load callbacks drop any outcome that arrives after
- * the task has already finished.
+ * Loads one app-open ad as a Task that ends when the ad reports it loaded, when the last load
+ * attempt fails, or when a timeout fires first. doStart builds the request, arms the timeout timer
+ * and then makes the first attempt. A failed attempt is repeated after a pause while attempts and
+ * time remain; the timeout covers all attempts together. The first of the three outcomes finishes
+ * the task, and doFinish detaches and stops both timers. The isFinished checks in the load
+ * callbacks drop any outcome that arrives after the task has already finished.
  */
 package yo.app.view.ads
 
@@ -28,10 +29,21 @@
 class AppOpenAdTask(val ad: AppOpenAdSource) : Task() {
     @JvmField
     var timeoutMs: Long = 5000
+    /** Total number of load attempts, including the first one; 1 turns retries off. */
+    @JvmField
+    var maxLoadAttempts: Int = 3
+    /** Pause between a failed attempt and the next one. */
+    @JvmField
+    var loadRetryDelayMs: Long = 500
     private lateinit var timeoutTimer: CountdownTimer
+    private var loadRetryTimer: CountdownTimer? = null
+    private lateinit var loadAd: () -> Unit
+    private var loadAttemptCount = 0
+    private var loadStartNanos = 0L
 
     /**
-     * Fires when the timer ends before the ad answers; it finishes the task with an error and
+     * Fires when the timer ends before an attempt succeeds or the last one fails; it finishes the
+     * task with an error and
      * records a timeout result in analytics.
      */
     private val timeoutTick = object : EventListener<Event> {
@@ -39,6 +51,16 @@
             ErrorReporter.log("AppOpenAdLoadTask.timeout()")
             errorFinish(RsError("timeout", Localizer.translate("Error")))
             Analytics.instance.track("app_open_ad_load", HashMap<String, String>().apply { put("result", "timeout") })
+        }
+    }
+
+    /**
+     * Fires when the pause after a failed attempt ends; it starts the next attempt.
+     */
+    private val loadRetryTick = object : EventListener<Event> {
+        override fun onEvent(event: Event) {
+            stopLoadRetryTimer()
+            loadAd()
         }
     }
 
@@ -52,6 +74,8 @@
         // ended by load, failure or timeout.
         timeoutTimer.tickEvent.removeListener(timeoutTick)
         timeoutTimer.stop()
+        // A retry that is still waiting must not send a request for a finished task.
+        stopLoadRetryTimer()
     }
 
     override fun doStart() {
@@ -79,11 +103,12 @@
             CountdownTimer(
                         timeoutMs, 1)
                     .apply { tickEvent.addListener(timeoutTick) }
+        loadAttemptCount = 0
+        loadStartNanos = System.nanoTime()
         timeoutTimer.start()
 
         val request = builder.build()
-        ad.load(
-            request,
+        val loadCallback =
             object : AppOpenAdSource.AppOpenLoadCallback() {
                 override fun onAdLoaded() {
                     // A load that succeeds after the timeout has already failed the task is
@@ -96,11 +121,43 @@
                     // Once the task is finished, a late failure neither tracks analytics nor
                     // finishes the task a second time.
                     if (isFinished) return
+                    if (canRetryLoad()) {
+                        scheduleLoadRetry()
+                        return
+                    }
                     Analytics.instance.track("app_open_ad_load", HashMap<String, String>().apply { put("result", "failed") })
                     AdLoadEvent()
                         .also { it.errorCode = errorCode }
                     errorFinish(RsError("error", Localizer.translate("Error")))
                 }
-            })
+            }
+        // Every attempt sends the same request, because the shared builder may change later.
+        loadAd = {
+            loadAttemptCount++
+            ad.load(request, loadCallback)
+        }
+        loadAd()
+    }
+
+    /**
+     * A retry has to start before the timeout; otherwise a failure that the ad has already reported
+     * would end as a timeout.
+     */
+    private fun canRetryLoad(): Boolean {
+        val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+        return loadAttemptCount < maxLoadAttempts && elapsedMs + loadRetryDelayMs < timeoutMs
+    }
+
+    private fun scheduleLoadRetry() {
+        loadRetryTimer = CountdownTimer(loadRetryDelayMs, 1).apply { tickEvent.addListener(loadRetryTick) }
+        loadRetryTimer?.start()
+    }
+
+    private fun stopLoadRetryTimer() {
+        loadRetryTimer?.apply {
+            tickEvent.removeListener(loadRetryTick)
+            stop()
+        }
+        loadRetryTimer = null
     }
 }
